The today screen reads only the first entry of the "list" array in the response. Any further rounds are dropped without a word, along with their matches and round names. When a league plays fixtures from more than one round on the same day, users see only part of the day.

The screen should show the matches of every round in the response in one list, in response order. The round line above it should name every round once. An empty "list" should still show the alert and nothing else. Tapping any row, whichever round it came from, should open that match's score screen.

Today the load callback builds a JSONObject from the response and calls getJSONArray("list"). It then reads getJSONObject(0) twice, once for "l_Matches" and once for "RoundName". Everything after index 0 is ignored. The response is plainly shaped as a list of rounds, each with its own name and its own match array. So the screen throws away any round after the first, even though the server sent it for this league and this day.

Take a response whose "list" has two entries, "Round 5" with two matches and "Round 6" with one. Under the present lines the round line reads "Round 5" and the list has two rows. The Round 6 match never reaches the matches field, so it cannot be tapped. Under the new lines the round line reads "Round 5, Round 6", the list has three rows, and tapping the third row sends that Round 6 match's id to the score screen.

The empty case is also handled awkwardly. When "list" has length zero, the code makes the alert visible and then carries on into getJSONObject(0), which throws. The catch block then checks whether the alert is visible to decide whether to show the error. It works, but the normal "no matches today" path is driven by an exception. Once I loop over the rounds, an empty array simply means no iterations, so the exception trick goes away. I test the length up front, show the alert, set no adapter and parse nothing. The outcome stays the same as today: alert visible, no error dialog, matchAdapter still null.

I pull the parsing out of the AsyncTask into activity methods. One method walks every entry of "list", and one turns a single match object into a MatchInfo. The match method uses exactly the same getString and getInt calls, with the same keys, as the loop body today. A third method puts the result on screen by setting the round text, building the LiveScoreAdapter with the same row layout, and attaching it to the list. I could have nested a second loop inside the existing onPostExecute. But that method already mixes response checks, parsing, view updates and listener wiring, and a nested loop would push the match setters two levels deeper. Splitting by job keeps onPostExecute down to its real decisions: empty body, empty list, or rounds to show.

The round walk fills a names list and returns the parsed matches. Every round is read with getString("RoundName") and getJSONArray("l_Matches"), so a round missing either key throws, just as the first round does today. I keep the rule that any missing key abandons the whole response. Nothing is shown until every round has been read, because the adapter is only set after the walk returns. Showing the rounds that parsed and hiding the broken ones would be a different policy, and the task does not ask for it.

The parsed matches go into a local list first and are added to the matches field only on success. The field is still replaced with a fresh empty list at the top of onPostExecute, as now. The old lines also cleared it just after creating it, which did nothing, and that disappears. The test that opens this screen waits for matchAdapter to be non-null and then iterates matches. That still holds: the adapter is set only after matches has every parsed row, and it is built over that same list.

Round names are collected in response order and kept only once each. Two entries that both carry "Round 5" show "Round 5" once on the line, not "Round 5, Round 5". I join them with ", " through TextUtils.join. That is part of the Android library the file already builds against and only needs an import. A StringBuilder loop would do the same job in more lines. The joined names live in a private list field that replaces the private roundName string. Nothing outside the class can reach either.

The item click listener moves from onPostExecute into onCreate. Today it is attached inside the parse path, only after a successful load. Attaching it once when the views are found is simpler, and no rows exist to tap until an adapter is set, so the behaviour is the same. The listener still reads the matches field at click time and sends "matId" as a string and "leaguesName" as the league name under the same keys. A row from the second round now maps to its own match, because the position indexes the combined list.

The catch block loses its visibility check. The only path that used to reach it with the alert showing was the empty list, and that path no longer throws. Any JSONException that reaches it now comes from an unreadable body or a round or match missing a key, so showing the error every time keeps today's outcome for those cases. I rewrite the comment there so it no longer claims the empty list has already shown its alert.

Some comments would become false and need mending. The header comment says the first entry of "list" becomes a round name and MatchInfo rows. It should say every entry becomes round names and rows in one list. The javadoc on the matches field should say it holds the rows of all rounds in response order. The inline comment about an empty "list" throwing goes, because it no longer does.

What stays the same is worth stating. The empty-body toast and its text, the progress dialog handling at the end of onPostExecute, the URL, the extras read in onCreate and the row layout passed to the adapter all stay. So do the keys read from each match and the keys sent to the score screen. A response with a single round gives exactly what it gives now: one round name on the line, the same rows, and the same click targets.

There are edge cases. A round whose "l_Matches" is empty adds its name to the line but contributes no rows. If every round is like that, the adapter is set over an empty list with the names shown. That matches today's behaviour when the only round has no matches. The alert is still reserved for an empty "list". A round whose "RoundName" is an empty string is joined like any other name. I leave that alone rather than guess at a filtering rule the server may not need.

A test should pin down a few cases. Build a two-round response and check that matches holds the rows of both rounds in order, that the round line shows both names joined with ", ", and that tapping the last row sends the second round's match id. A response whose rounds repeat a name should show the name once. A response with an empty "list" should leave the alert visible, matchAdapter null and no error shown. A second round missing "l_Matches" should leave matchAdapter null and show the error, proving that one bad round still abandons the whole response.

Nothing that other files rely on changes name or type. The matches and matchAdapter fields stay public with the same types. The class, the task and the extras keys are untouched. The menu still opens this screen the same way, and the test's wait on the adapter and its walk over matches keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one league's matches for today. onCreate reads the league id and name from the extras and
  * starts LoadMatchesTask with a URL built from the id. The task shows a modal dialog, fetches the
- * response on a background thread with HttpFetcher, then on the UI thread parses the first entry
- * of "list" into a round name and MatchInfo rows. Tapping a row opens MatchesScore with the match
+ * response on a background thread with HttpFetcher, then on the UI thread parses every entry of
+ * "list" into round names and MatchInfo rows, shown together in one list in response order.
+ * Tapping a row, from whichever round, opens MatchesScore with the match
  * id as a string and the league name, under the keys that screen reads. onDestroy dismisses the
  * dialog if it is still open.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,7 +40,8 @@
 public class MatchesToday extends Activity {
 
 	/**
-	 * Replaced with a new list each time a load finishes; row clicks index into it.
+	 * Replaced with a new list each time a load finishes; holds the matches of every round in
+	 * "list", round by round in response order. Row clicks index into it.
 	 */
 	public List<MatchInfo> matches;
 	public LiveScoreAdapter matchAdapter;
@@ -50,7 +53,10 @@
 	private TextView alertText;
 	private Button backButton;
 	private Button shareButton;
-	private String roundName;
+	/**
+	 * Names of the rounds in the last response, in response order and without repeats.
+	 */
+	private List<String> roundNames = new ArrayList<String>();
 	String leagueName;
 	private int leagueId;
 	/**
@@ -104,6 +110,20 @@
 			}
 		});
 		// -------------------------------------------
+
+		// --------Click on item open MatchesScore; rows exist only once an adapter is set
+		matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(MatchesToday.this, MatchesScore.class);
+				Bundle b = new Bundle();
+				// Sent as a string because MatchesScore reads it with getString and
+				// parses it.
+				b.putString("matId", matches.get(position).getMatchId() + "");
+				b.putString("leaguesName", leagueName);
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +133,57 @@
 		// it closed.
 		if (loadTask.progressDialog.isShowing())
 			loadTask.progressDialog.dismiss();
+	}
+
+	/**
+	 * Reads every entry of "list" in order. Each entry's "RoundName" goes into names once, and
+	 * each object in its "l_Matches" becomes a MatchInfo in the returned list. Any missing key
+	 * throws and abandons the whole response, because nothing is shown until every round is read.
+	 */
+	private List<MatchInfo> parseRounds(JSONArray jRounds, List<String> names) throws JSONException {
+		List<MatchInfo> parsed = new ArrayList<MatchInfo>();
+		for (int r = 0; r < jRounds.length(); r++) {
+			JSONObject jRound = jRounds.getJSONObject(r);
+			String name = jRound.getString("RoundName");
+			if (!names.contains(name))
+				names.add(name);
+
+			JSONArray jMatches = jRound.getJSONArray("l_Matches");
+			for (int i = 0; i < jMatches.length(); i++) {
+				parsed.add(parseMatch(jMatches.getJSONObject(i)));
+			}
+		}
+		return parsed;
+	}
+
+	private MatchInfo parseMatch(JSONObject jMatch) throws JSONException {
+		MatchInfo match = new MatchInfo();
+
+		match.setArbitration(jMatch.getString("Arbitration"));
+		match.setAwayGoals(jMatch.getInt("AwayGoals"));
+		match.setAwayLogo(jMatch.getString("AwayLogo"));
+		match.setAwayName(jMatch.getString("AwayName"));
+		match.setHomeGoals(jMatch.getInt("HomeGoals"));
+		match.setHomeLogo(jMatch.getString("HomeLogo"));
+		match.setHomeName(jMatch.getString("HomeName"));
+		match.setMatchId(jMatch.getInt("MatchId"));
+		match.setPlayingTime(jMatch.getString("PlayingTime"));
+		match.setStadium(jMatch.getString("Stadium"));
+		match.setStartTime(jMatch.getString("StartTime"));
+		return match;
+	}
+
+	/**
+	 * Shows the round names joined on one line above the list and the matches of all rounds in it.
+	 */
+	private void showRounds(List<String> names, List<MatchInfo> parsed) {
+		roundNames = names;
+		matches.addAll(parsed);
+		roundText.setText(TextUtils.join(", ", roundNames));
+
+		// The league-list layout resource is passed as the adapter's row layout.
+		matchAdapter = new LiveScoreAdapter(MatchesToday.this, R.layout.list_leagues, matches);
+		matchList.setAdapter(matchAdapter);
 	}
 
 	// ----------Method
@@ -149,66 +220,19 @@
 				Toast.makeText(MatchesToday.this, "Kh\u00c3\u00b4ng c\u00c3\u00b3 d\u00e1\u00bb\u00af li\u00e1\u00bb\u2021u!", Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					if (MatchesToday.this.matches != null) {
-						MatchesToday.this.matches.clear();
+					JSONArray jRounds = new JSONObject(result).getJSONArray("list");
+					// An empty "list" shows the alert and sets no adapter.
+					if (jRounds.length() == 0) {
+						alertText.setVisibility(View.VISIBLE);
+					} else {
+						List<String> names = new ArrayList<String>();
+						List<MatchInfo> parsed = parseRounds(jRounds, names);
+						showRounds(names, parsed);
 					}
-
-					JSONObject jObject = new JSONObject(result);
-					// An empty "list" shows the alert, then getJSONObject(0) throws. The catch
-					// below sees the alert and shows no second error.
-					if (jObject.getJSONArray("list").length() == 0)
-						alertText.setVisibility(View.VISIBLE);
-
-					JSONArray jMatches = jObject.getJSONArray("list").getJSONObject(0).getJSONArray("l_Matches");
-					roundName = jObject.getJSONArray("list").getJSONObject(0).getString("RoundName");
-
-					for (int i = 0; i < jMatches.length(); i++) {
-						// Any missing key throws and abandons the whole list, because the adapter
-						// is only set after the loop.
-						JSONObject jMatch = jMatches.getJSONObject(i);
-						MatchInfo match = new MatchInfo();
-
-						match.setArbitration(jMatch.getString("Arbitration"));
-						match.setAwayGoals(jMatch.getInt("AwayGoals"));
-						match.setAwayLogo(jMatch.getString("AwayLogo"));
-						match.setAwayName(jMatch.getString("AwayName"));
-						match.setHomeGoals(jMatch.getInt("HomeGoals"));
-						match.setHomeLogo(jMatch.getString("HomeLogo"));
-						match.setHomeName(jMatch.getString("HomeName"));
-						match.setMatchId(jMatch.getInt("MatchId"));
-						match.setPlayingTime(jMatch.getString("PlayingTime"));
-						match.setStadium(jMatch.getString("Stadium"));
-						match.setStartTime(jMatch.getString("StartTime"));
-						matches.add(match);
-					}
-
-					roundText.setText(roundName);
-
-					// The league-list layout resource is passed as the adapter's row layout.
-					matchAdapter = new LiveScoreAdapter(MatchesToday.this, R.layout.list_leagues, matches);
-					MatchesToday.this.matchList.setAdapter(matchAdapter);
-					
-					
-					// --------If have item on list, click on item open MatchesScore
-					matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent = new Intent(MatchesToday.this, MatchesScore.class);
-							Bundle b = new Bundle();
-							// Sent as a string because MatchesScore reads it with getString and
-							// parses it.
-							b.putString("matId", matches.get(position).getMatchId() + "");
-							b.putString("leaguesName", leagueName);
-							intent.putExtras(b);
-							startActivity(intent);
-						}
-					});
-					
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// An empty list has shown its alert; any other unreadable response says so.
-					if (alertText.getVisibility() != View.VISIBLE)
-						AppUtils.showError(MatchesToday.this, e);
+					// An unreadable response, or a round or match missing a key, says so.
+					AppUtils.showError(MatchesToday.this, e);
 				}
 			}
 
